The helmet trim particles cannot be turned down or off. Every burst is hard-wired to four dust particles at scale 1.0. Anyone who finds the particles distracting, or who wants them more or less visible, has no choice other than removing the trim. I would like simple settings that other parts of the mod can change at runtime: one switches the bursts off, one sets how many particles a burst spawns, and one sets the particle scale. With the defaults, everything must look exactly as it does now. Non-particle trim effects must keep working when particles are off.

Today each trim material has two private methods. A handler checks the side with `m_5776_()` and gates on `f_19797_` modulo 20 or 40. It then calls a spawner, which runs a fixed loop of `i < 4`. Each iteration sends one `DustParticleOptions` to `m_7106_` with a hard-coded color and a hard-coded scale of `1.0f`. The six spawners differ only in the three color components. Placement is the same in all of them: a random draw for each coordinate around `m_20185_`, `m_20186_` and `m_20189_`, and zero velocity.

So burst size and scale are literals repeated six times, and nothing can switch the particles off. That is the gap. The particles are purely cosmetic, but there is no way to tone them down. Even a small adjustment would mean touching all six loops and keeping them in sync.

I want three public static settings on the class: `particlesEnabled` (default `true`), `particlesPerBurst` (default `4`) and `particleScale` (default `1.0f`). They are plain fields in the file's own simple style, so the mod class or any future config or command code can assign them.

I considered threading the new values into each of the six loops as they stand. That would work, but it would repeat the same guard and two substitutions six times, and the copies would drift the first time someone adds a material. The spawners are already identical apart from color. The change that fits the feature is to collapse them into one private `spawnTrimParticles(Player, float, float, float)` helper that applies the settings in one place. Each handler's single spawner call then becomes a call to the helper with the color that spawner used: (0.9, 0.1, 0.1) for redstone, (0.0, 0.8, 0.0) for emerald, (1.0, 0.8, 0.0) for gold, (0.9, 0.9, 0.9) for quartz, (0.7, 0.2, 1.0) for amethyst and (0.0, 0.0, 0.8) for lapis. The six old spawners are private and have no other callers in the class, so they can go.

I also considered a proper config file through the Forge config system. That means a spec, a registration step in the mod's setup and a config type the file does not use today. It is a larger, cross-cutting change. Plain static fields give the runtime knobs now, and a config layer can later just write into them.

The helper keeps the placement expressions exactly as they are: `(m_188500_() - 0.5) * 0.5` for the first and third coordinates, `m_188500_() * 1.0 + 0.5` for the second, and velocities 0, 0, 0. It still builds a fresh `Vector3f` and a fresh `DustParticleOptions` per particle, as the current loops do. I pass three floats rather than a shared `Vector3f`, so no mutable vector is shared between particles or across calls. The worked example in the redstone spawner's comment moves onto the helper, reworded for the configurable scale.

The helper reads `particlesPerBurst` and `particleScale` into locals once at the top. If another thread assigns a setting in the middle of a burst, that burst still uses one consistent count and scale. It returns immediately when `particlesEnabled` is false or the count is zero or less. A negative count would skip the loop anyway, but the early return makes the intent explicit and avoids touching the level at all.

The switch-off affects only particles. `handleEmeraldTrim` still applies its `MobEffectInstance` on the non-client side before the particle gate. That call is untouched, so a server-side effect keeps working with particles disabled. This matters because one boolean should not silently strip gameplay effects.

The switch still lists GOLD and EMERALD. The comment above it says only REDSTONE, LAPIS, AMETHYST and QUARTZ pass the `isHelmetOnly()` check, so those two cases probably never run today. I route them through the helper anyway so all six handlers behave the same if that flag ever changes. Whether they are reachable still has to be checked in `TrimEffect`, and that is outside this change.

Some example values. With the defaults, a player wearing a redstone-trimmed helmet on the client at `f_19797_ == 40` gets four particles of color (0.9, 0.1, 0.1) at scale 1.0, the same as now. With `particlesPerBurst = 8` and `particleScale = 0.5f`, the same tick gives eight particles at half scale, placed with the same spread. With `particlesEnabled = false`, that tick gives no particles, and it also gives none at every other count. An amethyst helmet at `f_19797_ == 20` gets nothing in every configuration, because the 40-count gate in the handler is unchanged.

The handlers' gates stay exactly as they are: the `m_5776_()` check and the moduli 20 and 40. The existing comments about which handlers share gates stay true. The comments on the amethyst, lapis and quartz spawners ("Same placement as the redstone spawner", "Same placement again") disappear with those spawners, since the helper now states the placement once.

The class header comment says "a burst of four colored dust particles" and "No state is kept between calls". The first becomes false once the count is configurable. The second needs qualifying now that there are static settings. I reword it to say the bursts hold four particles by default, that public settings can switch them off or change size and scale, and that apart from those no state is kept. The settings are configuration, not per-tick state, so the rest of the statement still holds.

I give the fields short line comments in the file's `//` style and keep them non-final and non-volatile. They are read on the client tick and written rarely, and a stale read for a tick is harmless for cosmetic particles. Nothing outside this class changes: the mod class registers the class on the Forge bus exactly as before, and the subscriber's signature is untouched.

A test should pin several things. With default settings each handler spawns exactly four particles with its original color and scale 1.0 on the qualifying counts. `particlesPerBurst` of 0 or -3 spawns none and does not throw. `particlesEnabled = false` suppresses particles for every material while the emerald handler still applies its effect on the server side. A changed scale reaches each `DustParticleOptions`.

@@ -3,8 +3,9 @@
  * living-entity tick event. For each player, the handler reads the stack at index 3 from m_36052_,
  * looks up its trim and maps the trim material to a TrimEffect. For helmet-only effects it then
  * dispatches to a per-material handler. Each handler checks the level's m_5776_() and the player's
- * f_19797_ counter, so a burst of four colored dust particles appears once every 20 or 40 counts.
- * No state is kept between calls.
+ * f_19797_ counter, so a burst of colored dust particles (four by default) appears once every 20 or
+ * 40 counts. Public settings can switch the bursts off or change their size and particle scale;
+ * apart from those settings, no state is kept between calls.
  */
 package net.pelnolix.forarmorpurposes.trim;
 
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "forarmorpurposes")
 public class HelmetTrimEffects {
+
+    // When false, no helmet trim particles are spawned. Effects applied on the server side, such
+    // as the emerald handler's MobEffectInstance, are not affected.
+    public static boolean particlesEnabled = true;
+
+    // Number of dust particles in each burst. A value of zero or less spawns none.
+    public static int particlesPerBurst = 4;
+
+    // Scale passed to every dust particle in a burst.
+    public static float particleScale = 1.0f;
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
@@ -70,7 +81,7 @@
 
     private static void handleGoldTrim(Player player) {
         if (player.m_9236_().m_5776_() && player.f_19797_ % 20 == 0) {
-            spawnGoldParticles(player);
+            spawnTrimParticles(player, 1.0f, 0.8f, 0.0f);
         }
     }
 
@@ -78,7 +89,7 @@
         // m_5776_() must be true and f_19797_ a multiple of 20. Counts 0, 20 and 40 spawn a burst,
         // and the nineteen counts in between do nothing.
         if (player.m_9236_().m_5776_() && player.f_19797_ % 20 == 0) {
-            spawnRedstoneParticles(player);
+            spawnTrimParticles(player, 0.9f, 0.1f, 0.1f);
         }
     }
 
@@ -87,7 +98,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 40, 0, false, false));
         }
         if (player.m_9236_().m_5776_() && player.f_19797_ % 40 == 0) {
-            spawnEmeraldParticles(player);
+            spawnTrimParticles(player, 0.0f, 0.8f, 0.0f);
         }
     }
 
@@ -95,14 +106,14 @@
     private static void handleQuartzTrim(Player player) {
         if (player.m_9236_().m_5776_() && player.f_19797_ % 20 == 0) {
             // Uses the same 20-count gate as the redstone handler.
-            spawnQuartzParticles(player);
+            spawnTrimParticles(player, 0.9f, 0.9f, 0.9f);
         }
     }
 
     private static void handleAmethystTrim(Player player) {
         // Particle spawn logic for the player
         if (player.m_9236_().m_5776_() && player.f_19797_ % 40 == 0) {
-            spawnAmethystParticles(player);
+            spawnTrimParticles(player, 0.7f, 0.2f, 1.0f);
         }
     }
 
@@ -111,80 +122,23 @@
         if (player.m_9236_().m_5776_() && player.f_19797_ % 40 == 0) {
             // Uses the same 40-count gate as the amethyst handler, so both bursts fall on the same
             // counts.
-            spawnLapisParticles(player);
+            spawnTrimParticles(player, 0.0f, 0.0f, 0.8f);
         }
     }
 
-    private static void spawnRedstoneParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            // The four particles share one color, scale 1.0 and zero velocity. Each coordinate
-            // uses its own random draw. A draw of 0.9 offsets the first and third coordinates by
-            // (0.9 - 0.5) * 0.5 = 0.2 and the second by 0.9 * 1.0 + 0.5 = 1.4.
+    private static void spawnTrimParticles(Player player, float red, float green, float blue) {
+        // The settings are read once so a whole burst uses one count and one scale.
+        int count = particlesPerBurst;
+        float scale = particleScale;
+        // Nothing is spawned while particles are switched off or the burst size is not positive.
+        if (!particlesEnabled || count <= 0) return;
+
+        for (int i = 0; i < count; i++) {
+            // The particles of a burst share one color, the configured scale and zero velocity.
+            // Each coordinate uses its own random draw. A draw of 0.9 offsets the first and third
+            // coordinates by (0.9 - 0.5) * 0.5 = 0.2 and the second by 0.9 * 1.0 + 0.5 = 1.4.
             player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.1f), 1.0f),
-                    player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    0, 0, 0
-            );
-        }
-    }
-
-    private static void spawnEmeraldParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(0.0f, 0.8f, 0.0f), 1.0f),
-                    player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    0, 0, 0
-            );
-        }
-    }
-
-    private static void spawnGoldParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.0f), 1.0f),
-                    player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    0, 0, 0
-            );
-        }
-    }
-
-    private static void spawnQuartzParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            // Same placement as the redstone spawner. Only the color (0.9, 0.9, 0.9) differs.
-            player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(0.9f, 0.9f, 0.9f), 1.0f),
-                    player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    0, 0, 0
-            );
-        }
-    }
-
-    private static void spawnAmethystParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            // Same placement as the redstone spawner, with color (0.7, 0.2, 1.0).
-            player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(0.7f, 0.2f, 1.0f), 1.0f),
-                    player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
-                    0, 0, 0
-            );
-        }
-    }
-
-    private static void spawnLapisParticles(Player player) {
-        for (int i = 0; i < 4; i++) {
-            // Same placement again, with color (0.0, 0.0, 0.8).
-            player.m_9236_().m_7106_(
-                    new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.8f), 1.0f),
+                    new DustParticleOptions(new Vector3f(red, green, blue), scale),
                     player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
                     player.m_20186_() + player.m_217043_().m_188500_() * 1.0 + 0.5,
                     player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 0.5,
